A merchant's pictures arrive as one string in merchantPicture, and screens that show them (the coupon list reads it into a variable called "pictures") each have to break it apart themselves. Merchant should offer the pictures as a ready list of addresses, trimmed and free of empty entries, and empty rather than null when there are none. The raw field and its JSON mapping stay as they are.

Today merchantPicture is a plain String, mapped by Gson from the "merchantPicture" key. getMerchantPicture hands it back untouched. The coupon list fragment reads it into a local named pictures, so the field probably holds more than one address in one string. Each caller that wants a single image, or all of them, must split, trim and null-check that string itself. That is repeated work, and every caller can get it slightly wrong in its own way. The entity that owns the field is the natural place to say how it breaks into pieces.

I want an accessor that returns a List<String>. It splits merchantPicture on commas, trims each piece and skips empty pieces. A null field gives an empty list. I keep getMerchantPicture, the field and the annotation exactly as they are. Existing callers and the builder that fills the entity keep working, and the stored JSON shape does not change. One option is to change the field type to a list, but Gson would then expect a JSON array and break on the string the server sends. Another is a custom deserializer, but that is heavier than this needs and would touch mapping, which I want left alone. A derived getter is enough. Gson reads and writes fields, not methods, so the new method adds no JSON key.

Here is the behaviour by example. With merchantPicture set to "a.jpg, b.jpg", getMerchantPicture returns "a.jpg, b.jpg" today and still will, while the new list holds "a.jpg" and "b.jpg", the space gone. With a single "a.jpg" the list holds just that entry. With null, which is what Gson leaves when the key is absent, the list is empty and not null, so a caller can loop over it without a guard. With ",a.jpg,," the leading empty piece is skipped, and split already drops the trailing ones, so the list holds only "a.jpg". A blank string such as " " also gives an empty list, because the trimmed piece has length 0.

The comma as separator is an assumption I am making from how the field is used. It should stay written in the method's comment, so that if the server ever uses another separator the change is obvious. I return a fresh ArrayList on each call, so callers may change it without touching the merchant. That differs from getMerchantLocation, which hands back Gson's own object. The method needs java.util.ArrayList and java.util.List, so both imports come in. toString keeps printing the raw string, which is still the true content of the field.

A test should pin down the cases above. These are a null field giving an empty list, a single address, several addresses with spaces around the commas, and leading, doubled and trailing commas. It should also check that the raw getter still returns the unsplit string.

@@ -7,6 +7,9 @@
 package com.belvaro.fkhcoupon.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public   class Merchant extends BasicResponse{
 
@@ -113,6 +116,26 @@
 
     public String getMerchantPicture() {
         return merchantPicture;
+    }
+
+    /**
+     * Splits merchantPicture into its separate picture addresses. The field holds one string that
+     * may list several pictures separated by commas; blanks around each entry are trimmed and
+     * empty entries are skipped. Returns a new list on every call, empty rather than null when
+     * there is no picture, so changing it does not alter this merchant.
+     */
+    public List<String> getMerchantPictureList() {
+        List<String> pictures = new ArrayList<String>();
+        if (merchantPicture == null) {
+            return pictures;
+        }
+        for (String picture : merchantPicture.split(",")) {
+            String trimmed = picture.trim();
+            if (trimmed.length() > 0) {
+                pictures.add(trimmed);
+            }
+        }
+        return pictures;
     }
 
     public String getOpenId() {
